The class keeps its sections, updaters and providers in raw maps, so every read needs a cast back to `Section`, `ParameterUpdater` or `ParameterProvider`. A wrong value type would only show up as a `ClassCastException` at lookup time, not at compile time. `notifyUpdater` and `provideValues` also repeat the same steps: skip a null id, then fetch and cast from a map.

I would like the maps to state their key and value types, and the updater and provider lookups to share one path. Every public method must behave exactly as it does today.

Three registries sit behind this class. `sections` is a package-visible `LinkedHashMap`, and the handler fills it while parsing. `updaters` and `providers` are private `HashMap`s that callers fill through `addUpdater` and `addProvider`. All three are declared as raw `Map`.

The public methods already commit to concrete types. `addUpdater` takes a `ParameterUpdater` and `addProvider` takes a `ParameterProvider`. So the declarations drop type information the class already has, and every read pays for that with a cast.

That cost shows up in three places. `getSection` returns `(Section)sections.get(type)`. `notifyUpdater` casts with `(ParameterUpdater)updaters.get(trigger)`. `provideValues` casts with `(ParameterProvider)providers.get(id)`.

None of these casts can fail through the public API, because only the add methods write to the private maps. But the compiler cannot tell. The package-visible `sections` map is the weaker point: anything in the package could put a non-`Section` value under a type key. That would surface later, as a `ClassCastException` inside `getSection` or `resolveSection`, far from where the bad value went in.

The second awkwardness is in the two dispatch methods. `notifyUpdater` and `provideValues` have the same shape: check the id for null, fetch from the matching map, cast, then null-check the result before using it. In `provideValues` this takes an outer `if` around an inner `if` with its own braces. That is more nesting than two decisions need, and it makes the two methods look less alike than they are.

My plan has two parts. First, give the three maps explicit generic types: `Map<String, Section>` for sections, and `Map<String, ParameterUpdater>` and `Map<String, ParameterProvider>` for the others. Second, put the "null id means nothing registered" rule into one small private static generic helper that both dispatch methods call. The helper returns null when the id is null and otherwise returns the map entry, so each caller only needs the one null check it already has on the result.

I considered a different route: one combined map of handlers, or a common interface over updaters and providers. Either would cut more code, but both would change what the two kinds of callbacks mean. An updater is applied to a parameter and has an `isActive` gate. A provider returns a collection, falling back to a default. They only share the lookup step, so that step is all I want to share.

I also considered leaving `getSection` for the helper to handle. But `getSection` has no null-id rule of its own today; it simply passes the type to the map. Changing how it treats a null type would be a behaviour change nobody asked for. It keeps its direct `get`, now without the cast.

The generic types are written out in full on both sides of each field initialiser, not with the diamond form. The file's style suggests older code, and the explicit form works on any source level that has generics. The file already uses generics in the `(List<String>)` cast in `resolveSection`, so generic declarations are safe here.

I want to keep everything callers can observe. For a null id, `notifyUpdater` does nothing today, because the outer `if(trigger != null)` skips the body. With the helper it gets null back and the `updater != null` check skips `apply`, so again nothing happens.

Take `notifyUpdater("updateDisplay", p)` after `addUpdater("updateDisplay", displayListener)`. Today it fetches `displayListener`, casts it, and calls `apply(p)` if `isActive()` is true. Afterwards it fetches the same object without a cast and makes the same call under the same condition. For an unregistered trigger such as `"noSuchTrigger"`, both versions get null from the map and do nothing.

`provideValues` follows the same pattern. With a null id it returns `def` today, because the outer `if` is skipped; with the helper, the provider is null and the method falls through to `return def`. With an id that has no registration, such as `"removeMaps"` before `addProvider` runs, both versions return `def` unchanged.

With `"removeMaps"` registered, both versions return whatever `provider.provide(param, def)` returns. The method's documented contract, returning `def` unchanged when the id is null or unregistered, still holds word for word. So does the comment on `notifyUpdater` about null, unregistered and inactive triggers.

The signatures of `addUpdater`, `addProvider`, `getSection`, `notifyUpdater` and `provideValues` do not change. The setup in the main controller, which registers listeners by string id, compiles exactly as before. `getSection` still returns `Section`, so the address tree's lookup by group name is unaffected.

The one caller that touches a field directly is the model handler. It calls `model.sections.put(currentSection.getType(), currentSection)`. Once the map is typed, that call compiles only if `currentSection` is a `Section` and `getType()` returns a `String`. That is probably true, since `getSection` already looks sections up by a `String` type and the handler stores them under that key, but it still has to be checked when building.

The handler also calls `model.getSection(spec.type)` and the `types` registry methods. Neither depends on the map declarations, so they are unaffected. The existing comment on `sections`, about document order and later sections replacing earlier ones, stays true because the map is still a `LinkedHashMap` filled with `put`. I also add a short comment on the updater and provider maps, saying they are keyed by id and that a later registration replaces an earlier one, which is what `HashMap.put` already does.

Nothing else in the class needs to change. `resolveSection` and `resolveSections` go through `getSection`, so they get the typed result automatically. The constructor and its parse-error handling never touch these maps directly.

A test should pin down the unchanged contract of the two dispatch methods. `provideValues(null, p, def)` and `provideValues("unknown", p, def)` must both return the same `def` instance. With a registered provider, the result must be the provider's return value. `notifyUpdater` must call `apply` only for a registered, active updater, and must do nothing for a null trigger, an unknown trigger, or an updater whose `isActive` is false. A last case should register two updaters under the same id and check that only the second is applied.

@@ -33,9 +33,15 @@
 	 * Keyed by section type, in document order. A later section with the same type replaces the
 	 * earlier entry.
 	 */
-	final Map sections = new LinkedHashMap();
-	private final Map updaters = new HashMap();
-	private final Map providers = new HashMap();
+	final Map<String, Section> sections = new LinkedHashMap<String, Section>();
+	/**
+	 * Keyed by trigger id. A later registration under the same id replaces the earlier one.
+	 */
+	private final Map<String, ParameterUpdater> updaters = new HashMap<String, ParameterUpdater>();
+	/**
+	 * Keyed by provider id. A later registration under the same id replaces the earlier one.
+	 */
+	private final Map<String, ParameterProvider> providers = new HashMap<String, ParameterProvider>();
 	
 	public ConfigModel(String model)
 	{
@@ -103,7 +109,7 @@
 	
 	public final Section getSection(String type)
 	{
-		return (Section)sections.get(type);
+		return sections.get(type);
 	}
 	
 	public final void addUpdater(String id, ParameterUpdater updater)
@@ -116,12 +122,9 @@
 	 */
 	public final void notifyUpdater(String trigger, com.jalrerio.knxview.config.model.params.Parameter parameter)
 	{
-		if(trigger != null)
-		{
-			ParameterUpdater updater = (ParameterUpdater)updaters.get(trigger);
-			if(updater != null && updater.isActive())
-				updater.apply(parameter);
-		}
+		ParameterUpdater updater = lookup(updaters, trigger);
+		if(updater != null && updater.isActive())
+			updater.apply(parameter);
 	}
 	
 	public final void addProvider(String id, ParameterProvider provider)
@@ -134,14 +137,18 @@
 	 */
 	public final Collection provideValues(String id, com.jalrerio.knxview.config.model.params.Parameter param, Collection def)
 	{
-		if(id != null)
-		{
-			ParameterProvider provider = (ParameterProvider)providers.get(id);
-			if(provider != null)
-			{
-				return provider.provide(param, def);
-			}
-		}
+		ParameterProvider provider = lookup(providers, id);
+		if(provider != null)
+			return provider.provide(param, def);
 		return def;
 	}
+	
+	/**
+	 * Returns the entry registered under id, or null when id is null or nothing is registered
+	 * under it.
+	 */
+	private static <T> T lookup(Map<String, T> registry, String id)
+	{
+		return id == null ? null : registry.get(id);
+	}
 }
